A bet request holds its price, stake, win type and any dradalor, but it can only hand the price and stake back as text. Screens that want to tell the user what a bet would pay have to work that out themselves. Let a bet report its total return if it wins, to two decimals and never rounded up. The dradalor stake earns winnings but is not itself paid back. When no honest figure exists, as for each-way bets, non-fractional prices or unusable amounts, it should say so rather than guess. What is sent to the server must not change.

A BetPlace carries everything that decides what a simple win bet pays, yet it offers nothing beyond the raw strings. getPrice and getStake return text as it was given, and the JSON side writes the same text under the price and stake keys. With price 5/2 and stake 10, a caller gets those two strings back and nothing more. The figure a user cares about, 35.00 back if the bet wins, has to be derived elsewhere by splitting the price and doing the sum.

That sum is easy to get slightly wrong, because the stake has a quirk. An empty stake is sent as "0", which is the value of EMPTY_STAKE, while getStake still returns the empty string. A screen that parses getStake directly fails on exactly the bets that are placed purely with a dradalor. The stake held inside the nested Dradalor is a private field as well, so a screen holding only the bet has no route to it through the getters here. The bet itself is the right place to answer the question.

I add getPotentialReturn, which returns a BigDecimal or null. The rule is the cash stake, plus the winnings on cash and dradalor stakes taken together. The dradalor stake is not paid back, which is the rule the task sets. So price 5/2 with an empty stake and a dradalor of 5 gives 12.50, and the same price with stake 10 and that dradalor gives 47.50. Under the present lines both bets can offer a caller only the price text and the cash stake text, which for the first bet is empty.

The substitution of "0" for an empty stake currently sits inline in the JSON code. I could repeat the conditional in the new method, but then the estimate and the request could drift apart over what an empty stake means. I move it into a small private getSentStake and use it in both places. The value put under the stake key is the same as before for every input, including a null stake, where the isEmpty call still throws. getStake stays untouched, because StreamBetErrorView puts its text straight into the stake-too-high message.

BigDecimal is the natural type for money that arrives as decimal text, since a double would bring in binary rounding. I also want to round only once. Dividing the fraction first would lose precision on a price like 1/3, so I multiply the cash by the denominator, add the staked total times the numerator, and divide at the very end. Stake 1 at 1/3 becomes 4 divided by 3, which is 1.33. Stake 1 at 2/3 is 1.666 and so on, and comes out as 1.66, because RoundingMode.DOWN never promises more than the exact result.

Each-way is the case where I refuse to answer. A return there depends on place terms, and the calculation has no such terms to work with, so any number would be invented. The check compares mWinType with the text of WinType.WIN, because the win type is handled as a string here, and comparing from the constant's side means an unset win type also yields null. Virtual bets choose between EACH_WAY and WIN from a checkbox, so a screen using this has to be ready to show no figure once the box is ticked.

Price needs similar care. StreamBetErrorView sets getPrice beside a fractional string from the server in its price-changed message, so a fraction is probably the usual form. I accept exactly two parts around the slash and return null for anything else, such as a decimal price or a word. Splitting with a limit of -1 keeps trailing empty parts, so 5/2/ counts as three parts and is rejected rather than quietly read as 5/2. A zero denominator is tested before the division.

Amounts go through one private parseAmount, which treats missing and negative text as a NumberFormatException, the same signal BigDecimal gives for text that is not a number. A single catch then covers the price parts, the cash stake and the dradalor stake. I return null there without logging, because a half-typed stake or an odd price is an ordinary state for an estimate and not a fault. A stake written with a decimal comma also ends up as null; whether the betting views normalise that first still has to be checked.

I considered sending the figure along with the request, or accepting a ready-made number from the view. The first alters what the server receives, which nothing here calls for. The second leaves the sum with each screen, which is the awkwardness I want to remove. The two-decimal scale is fixed in a constant; that fits GBP, and a currency with a different number of minor digits would need its own treatment later.

Tests should pin 35.00 for stake 10 at 5/2, 12.50 for the dradalor-only bet, 47.50 for the mixed one and 1.66 for the round-down case. Null belongs to EACH_WAY, to prices such as 5/0, 5/2/ and 3.5, and to a negative stake. A stake of "0", which DataLayerTest already uses when placing a bet, should give 0.00 and not null. One more check should confirm that an empty stake is still written to the JSON as "0", since that line now goes through getSentStake.

@@ -14,6 +14,9 @@
 
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BetPlace {
 
 
@@ -30,6 +33,9 @@
 
     final static String DRADALOR = "dradalor";
     static final String EMPTY_STAKE = "0";
+
+    private static final String PRICE_SEPARATOR = "/";
+    private static final int RETURN_SCALE = 2;
 
     private final String mChannel;
 
@@ -75,7 +81,7 @@
             // values with stake 0, plus the token and the fixed channel.
             result.put(CURRENCY, mCurrency);
             result.put(PRICE, mPrice);
-            result.put(STAKE, mStake.isEmpty() ? EMPTY_STAKE : mStake);
+            result.put(STAKE, getSentStake());
             result.put(TKNSTR, mToken);
             result.put(WIN_TYPE, mWinType);
             result.put(CHANNEL, mChannel);
@@ -103,6 +109,55 @@
         return mStake;
     }
 
+    /**
+     * What the bet pays back in total if it wins: the cash stake plus the winnings on the cash and
+     * dradalor stakes together. The dradalor stake itself is not paid back. Returns null for a win
+     * type other than WIN, a price that is not a fraction such as 5/2, or an unusable stake.
+     */
+    @Nullable
+    public BigDecimal getPotentialReturn() {
+        if (!WinType.WIN.getType().equals(mWinType) || mPrice == null || mStake == null) {
+            return null;
+        }
+        final String[] fraction = mPrice.split(PRICE_SEPARATOR, -1);
+        if (fraction.length != 2) {
+            return null;
+        }
+        try {
+            final BigDecimal numerator = parseAmount(fraction[0]);
+            final BigDecimal denominator = parseAmount(fraction[1]);
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            final BigDecimal cash = parseAmount(getSentStake());
+            final BigDecimal staked = mDradalor == null ? cash : cash.add(mDradalor.getAmount());
+            // Divided once at the end, so that only the final figure is rounded.
+            return cash.multiply(denominator)
+                    .add(staked.multiply(numerator))
+                    .divide(denominator, RETURN_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSentStake() {
+        return mStake.isEmpty() ? EMPTY_STAKE : mStake;
+    }
+
+    /**
+     * Missing and negative amounts are reported the same way as text that is not a number.
+     */
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            throw new NumberFormatException("Missing amount");
+        }
+        final BigDecimal amount = new BigDecimal(text.trim());
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Negative amount");
+        }
+        return amount;
+    }
+
 
     /**
      * Request-side copy of a dradalor: its id goes under "id" and its stake under the shared
@@ -117,6 +172,10 @@
         public Dradalor(String id, String stake) {
             mId = id;
             mStake = stake;
+        }
+
+        private BigDecimal getAmount() {
+            return parseAmount(mStake);
         }
 
         /**
